A PDPDOPA message that stops right after the cutoff angle is accepted as complete, although the satellite count field is missing. Such a message should be rejected with IncompleteFrameException, so that a shortened log is never taken for a whole one. The published minimum field count should rise accordingly.

The offsets here start at zero: FIELDOFFSET_GDOP is 0, FIELDOFFSET_CUTOFF is 5 and FIELDOFFSET_SATELLITE_COUNT is 6. Holding something at offset 6 takes seven fields, yet MIN_FIELD_COUNT is 6. The constructor comment repeats the same figure, saying that fewer than six data fields throws IncompleteFrameException. The minimum therefore covers everything up to the cutoff angle and misses the satellite count by one.

Take the data fields 2.1,1.8,1.0,1.3,0.9,10.0. That is six, which satisfies the present minimum, so a message without its satellite count passes as complete. With a minimum of seven it is refused. Adding a seventh field, say 8, satisfies both minimums, and five fields fail both. The short case matters for the cutoff angle too: when it is the last thing in the message, nothing after it shows that its own text arrived whole.

I could simply write 7, but the mismatch comes from keeping a bare number next to a list of offsets it has to agree with. Deriving the minimum from FIELDOFFSET_SATELLITE_COUNT ties the two together. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the minimum has to move below the offsets. It stays a public compile-time int under the same name. Because such constants are inlined, any other class that reads it needs recompiling to pick up 7. I leave out comparing the count with whatever follows it, since that would mean parsing field text during construction and bring in a new way to fail there.

The constructor comment has to change with the minimum. NovatelASCIIMessage builds this class when the sentence name matches, so six-field messages now fail on that path as well; the constructor already declares IncompleteFrameException, so the signature stays as it is. Tests should pin the boundary: six fields throw, and seven build a message.

@@ -13,8 +13,6 @@
 public class PDPDOPAMessage extends NovatelASCIIMessage {
     public static final String SENTENCE = "PDPDOPA";
 
-    public static final int MIN_FIELD_COUNT = 6;
-
     public static final int FIELDOFFSET_GDOP = 0;
     public static final int FIELDOFFSET_PDOP = 1;
     public static final int FIELDOFFSET_HDOP = 2;
@@ -24,8 +22,16 @@
     public static final int FIELDOFFSET_SATELLITE_COUNT = 6;
 
     /**
-     * The name check is repeated because this constructor can be called outside parse. Fewer than
-     * six data fields throws IncompleteFrameException.
+     * The satellite count is the last field that every message must carry. Offsets start at zero,
+     * so the minimum is one more than its offset. Declared after the offsets because it is
+     * derived from them.
+     */
+    public static final int MIN_FIELD_COUNT = FIELDOFFSET_SATELLITE_COUNT + 1;
+
+    /**
+     * The name check is repeated because this constructor can be called outside parse. A message
+     * must hold every field up to and including the satellite count, so fewer than seven data
+     * fields throws IncompleteFrameException.
      */
     public PDPDOPAMessage(@NotNull NovatelASCIIMessage templateMessage) throws PreambleMismatchException, IncompleteFrameException {
         super(templateMessage);
